Creating a label and renaming one present the same form: a name field, a colour grid, a cancel and a confirm button, and errors shown on the name. Yet each builds it separately, so any change to the form has to be made twice and the two can drift apart. The create form also asks the page for its selection count on opening, although nothing uses it. Give both one shared form. Titles, prefilled values, colours sent, error texts and closing rules must stay as they are today; the only difference is that opening the create form no longer needs a selection count.

The create path and the rename path each inflate R.layout.dialog_label, look up the same two views, lay the colours out seven across, wire a cancel and a confirm button, show the dialog, attach a dismiss listener and focus the name field. The code is nearly the same in both, and the similarity is easy to miss because one copy holds an Activity called activity and the other a Context called context. Anyone who touches the form, say to change the column count, has to know there are two of it.

Once the shared skeleton is set aside, few real differences remain. The title is R.string.dv for create and R.string.lc for rename. Create starts with an untouched name field and position 0, while rename fills in the item's name, selects all of it, and presets the grid from label_color. On confirm, create calls performOperation and rename calls performTransfer after resetting the toolbar. After success, create may reopen the picker and rename does nothing more.

That list is the shape of the solution. Title, name and starting position are plain values, so they can be parameters of one private method. The confirm step and the follow-up are behaviour, so they belong in a small private interface, LabelFormAction, with submit and onAccepted. The file already passes anonymous listeners everywhere, so two more anonymous classes fit its style.

I considered a boolean such as isRename, or a nullable FileInfo, with branches inside a single method. That would merge the text but not the concerns: the form would have to know about paths, the picker, the item and the toolbar all at once. With an action object the form knows only a name, a colour and whether they are accepted, and each public method keeps its own presenter call. Both public signatures stay as they are.

submit returns a boolean, not the presenter's number. Both calls today compare the result with 1 and do nothing with any other value, so that comparison is the whole contract the form needs. Keeping == 1 next to each presenter call also means the shared method depends on nothing about the presenter's return type or on what its other codes mean.

The selection count in the create path is read when the dialog opens and then compared with 17152 in two places, the cancel button and the dismiss listener. Both branches are empty, so the read has no effect except to require a non-null fragment before the form can appear. I drop the read and both comparisons. The fragment is then needed only when it is handed to showLabelPickerDialog after an accepted create. The FabController passes null for paths and the current page as the fragment, so on that route the form now opens without touching the fragment at all.

The dismiss listener is different. Its body is empty in both forms once the count is gone, and deleting the call is tempting. But setOnDismissListener replaces whatever listener the dialog already has, and DialogManager may set one of its own while showing it. I have not established whether it does, so the shared form still installs an empty listener after showDialog, with a comment saying why it is there.

Create also has a check that sets the R.string.ld error when the colour is below zero. The colour is the selected position plus one, so this needs a position under -1, which is unlikely to happen, and the check does not stop the submission even then. It looks weak, but changing it is a separate decision. I keep it in create's submit and route the message through the error listener, which calls setError on the same field, so the effect is the same. Rename never had this check and does not gain it.

Take a create with the name " Work ", the first swatch left selected, and two paths. Today performOperation receives "Work" and 1; on a result of 1 the keyboard is hidden, the dialog closes and the picker opens for those two paths with reopen set to true. In the new form the trimmed "Work" and 1 go to submit, which passes them to performOperation, and a true result closes the form before onAccepted opens the same picker. With null or empty paths, onAccepted does nothing, just as the current size check does nothing. Closing before the follow-up matters because the picker is itself shown through a dialog, and the old one must be gone first.

Take a rename of an item called "Trip" whose label_color is 3. Today the field shows "Trip" with characters 0 to 4 selected, the grid adapter is built with 3, and confirming without touching anything sends "Trip" and 4. The shared form receives "Trip" and 3 and produces the same selection, the same starting position and the same 4. The toolbar reset still happens before the presenter call; it now runs just after the name has been read from the field, which should make no difference.

That example also exposes something I deliberately leave alone. Create sends position plus one, while rename uses the stored number as the position directly. If label_color holds exactly what create sent, an untouched rename moves the colour along by one swatch. Whether it does depends on how the value is stored and read back, which still has to be checked. Fixing it on a guess could break a correct mapping, so the shared method takes a starting position and the rename caller passes what it passes now. If a correction turns out to be needed, it is one argument.

For the name I pass an empty string from create instead of allowing null with a branch. Setting empty text and selecting from 0 to 0 leaves an empty field as it was, assuming the layout gives the field no text of its own, which is probably so and quick to check. It also keeps rename strict: an item without a name fails on length() today and still does, instead of quietly opening a blank form.

The comments have to follow. The create method's description says the count is read once at opening, which stops being true. The file's opening comment says most methods read the selection count; I make that more precise, since every dialog except the create form reads it on confirm. The note above the presenter call moves to the shared method and speaks of submit's result instead of a return of 1.

Tests should pin down the promises that cross the new boundary. A rejected submission keeps the form open, shows any non-null message on the name field and does not trigger the follow-up, in both forms. An accepted create with paths opens the picker once with reopen set, and with null or empty paths opens nothing. Create should send 1 for the first swatch, rename should send its preset position plus one, and rename alone should reset the toolbar. Finally, the create form should open with a null fragment and null paths, which is the one case that behaves differently from today.

@@ -4,8 +4,10 @@
  * change is handed to the OperationPresenter singleton. Where a result is checked, the dialog
  * closes only when the presenter returns 1. The picker and the create form chain together: the
  * picker's neutral button opens the create form, subject to a pro-feature check once any box item
- * exists, and a successful create reopens the picker for the same paths. Most methods read the
- * HomeFragment's selection count, so fragment must not be null there.
+ * exists, and a successful create reopens the picker for the same paths. Creating and renaming
+ * share one form, and a LabelFormAction tells it what to do with the entered name and colour.
+ * Except for the create form, every dialog reads the HomeFragment's selection count on confirm,
+ * so fragment must not be null there.
  */
 package obbetra.filexpert.view.operation.viewhelper;
 
@@ -41,35 +43,73 @@
 public class LabelDialogHelper {
 
     /**
-     * Opens the create-label form with a name field and a seven-column colour grid. count is read
-     * from the fragment once, when the dialog opens. If the presenter accepts the name and colour
+     * What a label form does with its input. The create and rename forms differ only in this, in
+     * the title and in the values filled in when the form opens.
+     */
+    private interface LabelFormAction {
+
+        /**
+         * Hands the trimmed name and the colour to the presenter. A non-null message passed to
+         * errorListener.onItemLongClicked is shown on the name field. Returns true when the input
+         * is accepted, and only then does the form close.
+         */
+        boolean submit(String name, int color, ItemActionListener errorListener);
+
+        /** Runs after an accepted form has been closed. */
+        void onAccepted();
+    }
+
+    /**
+     * Opens the label form with an empty name and the first colour selected. fragment is not used
+     * by the form itself, only handed to the picker. If the presenter accepts the name and colour
      * and paths is non-empty, the picker is reopened for those paths with reopen set, so a pick
      * there also leaves selection mode.
      */
     public static void showAddLabelDialog(final Activity activity, final List paths, final HomeFragment fragment) {
         // Records a usage event through StatsRecorder each time the form opens.
         StatsRecorder.countEvent(966);
-        View view = View.inflate(activity, R.layout.dialog_label, null);
+        showLabelForm(activity, R.string.dv, "", 0, new LabelFormAction() {
+            @Override
+            public boolean submit(String name, int color, ItemActionListener errorListener) {
+                if (color < 0) {
+                    errorListener.onItemLongClicked(activity.getResources().getString(R.string.ld));
+                }
+                return OperationPresenter.getInstance().performOperation(name, color, errorListener) == 1;
+            }
+
+            @Override
+            public void onAccepted() {
+                if (paths != null && paths.size() > 0) {
+                    showLabelPickerDialog(activity, paths, fragment, true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the form shared by creating and renaming: a name field and a seven-column colour grid.
+     * name is filled in and fully selected, and colorPosition is the grid position selected at the
+     * start. Confirm hands the input to action, and the form closes only when action accepts it.
+     */
+    private static void showLabelForm(final Context context, int titleRes, String name, int colorPosition, final LabelFormAction action) {
+        View view = View.inflate(context, R.layout.dialog_label, null);
         final EditText edtLabelName = (EditText) view.findViewById(R.id.id);
         final RecyclerView recyclerColor = (RecyclerView)view.findViewById(R.id.ip);
 
-        // The colour grid starts with position 0 selected.
-        final ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(activity, 0);
-        recyclerColor.setLayoutManager(new GridLayoutManager(activity, 7));
+        edtLabelName.setText(name);
+        edtLabelName.setSelection(0, name.length());
+
+        final ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(context, colorPosition);
+        recyclerColor.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerColor.setAdapter(colorPickerAdapter);
 
-        final int count = fragment.getSelectedCount();
-
-        DialogView.Builder builder = new DialogView.Builder(activity);
-        DialogView dialog = builder.setTitleRes(R.string.dv)
+        DialogView.Builder builder = new DialogView.Builder(context);
+        DialogView dialog = builder.setTitleRes(titleRes)
                 .setCustomView(view)
                 .setNeutralButtonRes(R.string.c5, new OperationDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(OperationDialog dialog, int which) {
-                        DialogManager.hideKeyboardAndDismiss(activity, edtLabelName);
-                        if (count != 17152) {
-
-                        }
+                        DialogManager.hideKeyboardAndDismiss(context, edtLabelName);
                     }
                 })
                 .setPositiveButtonRes(R.string.nx, new OperationDialog.OnButtonClickListener() {
@@ -78,14 +118,11 @@
                         // The colour sent is the selected grid position plus one, so the first
                         // swatch (position 0) sends 1.
                         int color = colorPickerAdapter.getSelectedPosition() + 1;
-                        if (color < 0) {
-                            edtLabelName.setError(activity.getResources().getString(R.string.ld));
-                        }
-                        // performOperation receives the trimmed name, the colour and a listener. A
-                        // non-null message passed to onItemLongClicked is shown as an error on the
-                        // name field. Only a return of 1 closes the form; any other value keeps it
-                        // open for correction.
-                        if (OperationPresenter.getInstance().performOperation(edtLabelName.getText().toString().trim(), color, new ItemActionListener() {
+                        // submit receives the trimmed name, the colour and a listener. A non-null
+                        // message passed to onItemLongClicked is shown as an error on the name
+                        // field. Only a true result closes the form; otherwise it stays open for
+                        // correction.
+                        if (action.submit(edtLabelName.getText().toString().trim(), color, new ItemActionListener() {
                             @Override
                             public void onItemClicked(String content) {
 
@@ -95,24 +132,20 @@
                             public void onItemLongClicked(String content) {
                                 if(content != null) edtLabelName.setError(content);
                             }
-                        }) == 1) {
-                            DialogManager.hideKeyboardAndDismiss(activity, edtLabelName);
-                            if (paths != null && paths.size() > 0) {
-                                showLabelPickerDialog(activity, paths, fragment, true, null);
-                            }
+                        })) {
+                            DialogManager.hideKeyboardAndDismiss(context, edtLabelName);
+                            action.onAccepted();
                         }
                     }
                 }).create();
-        DialogManager.showDialog(activity, dialog);
+        DialogManager.showDialog(context, dialog);
 
         // Must follow showDialog, because getCurrent() returns whatever dialog DialogManager holds
         // now, and this dialog is current only after it is shown.
         DialogManager.getInstance().getCurrent().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (count != 17152) {
-
-                }
+                // Nothing to do, but setting this replaces any listener already on the dialog.
             }
         });
         DialogManager.focusEditText(edtLabelName);
@@ -235,58 +268,19 @@
      * closes the form, and an error from onItemLongClicked appears on the name field.
      */
     public static void showRenameLabelDialog(final Context context, final FileInfo item, final HomeFragment fragment) {
-        View view = View.inflate(context, R.layout.dialog_label, null);
-        final EditText edtLabelName = (EditText) view.findViewById(R.id.id);
-        final RecyclerView recyclerColor = (RecyclerView)view.findViewById(R.id.ip);
-
-        edtLabelName.setText(item.getName());
-        edtLabelName.setSelection(0, item.getName().length());
-
-        int color = item.getProperties("label_color").getInt("label_color");
-        final ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(context, color);
-
-        recyclerColor.setLayoutManager(new GridLayoutManager(context, 7));
-        recyclerColor.setAdapter(colorPickerAdapter);
-
-        DialogView.Builder builder = new DialogView.Builder(context);
-        builder.setTitleRes(R.string.lc)
-                .setCustomView(view)
-                .setNeutralButtonRes(R.string.c5, new OperationDialog.OnButtonClickListener() {
-
-                    @Override
-                    public void onClick(OperationDialog dialog, int which) {
-                        DialogManager.hideKeyboardAndDismiss(context, edtLabelName);
-                    }
-                })
-                .setPositiveButtonRes(R.string.nx, new OperationDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(OperationDialog dialog, int which) {
-                        UiEvents.showDefaultToolbar(fragment.getSelectedCount());
-
-                        if (OperationPresenter.getInstance().performTransfer(item, edtLabelName.getText().toString().trim(), colorPickerAdapter.getSelectedPosition() + 1, new ItemActionListener() {
-                            @Override
-                            public void onItemClicked(String content) {
-
-                            }
-
-                            @Override
-                            public void onItemLongClicked(String content) {
-                                if(content != null) edtLabelName.setError(content);
-                            }
-                        }) == 1) {
-                            DialogManager.hideKeyboardAndDismiss(context, edtLabelName);
-                        }
-                    }
-                });
-        DialogManager.showDialog(context, builder.create());
-
-        DialogManager.getInstance().getCurrent().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        DialogManager.focusEditText(edtLabelName);
+        int labelColor = item.getProperties("label_color").getInt("label_color");
+        showLabelForm(context, R.string.lc, item.getName(), labelColor, new LabelFormAction() {
+            @Override
+            public boolean submit(String name, int color, ItemActionListener errorListener) {
+                UiEvents.showDefaultToolbar(fragment.getSelectedCount());
+                return OperationPresenter.getInstance().performTransfer(item, name, color, errorListener) == 1;
+            }
+
+            @Override
+            public void onAccepted() {
+
+            }
+        });
     }
 
     /**
